When saving a user address is rejected with a 400, only the first field error is reported, so a user with several wrong fields has to fix and resubmit them one at a time. Report the messages of all field errors together in the one UserAddressException, one per line, with repeated texts given once.

Errors without a text should be left out, not shown as "null". If no text remains, the result should be a plain ApiError with code 400. A 400 whose body is not the expected JSON should also keep code 400 instead of becoming -3.

The 400 branch of saveUserAddress converts the error body to an UpdateAddressResponse, looks at metaData.errors, and throws a UserAddressException built from errors[0] alone. Every further entry in that list is dropped. The server has already sent all the problems in one response, so the information is lost purely on our side, and the user has to discover the second wrong field by submitting again.

The same expression has a second weakness. It calls errors[0].message.toString(), and on a null message that call returns the four-letter text "null". That text then becomes errorMsg, which a screen probably shows to the user. It also means that a first entry without a text hides a perfectly good text in the second entry.

The third weakness is in how parse failures are treated. The try block around converter.convert catches only IOException and turns it into an ApiError that carries the 400 code. A JsonParseException is not an IOException, so it escapes to onErrorResumeNext, where it is mapped to ApiError(-3). Two kinds of unreadable 400 body therefore end in two different codes, and one of them hides that the server rejected the request. The code's handling of IOException already shows the intent to keep the 400, so I extend it to JsonParseException and use the exception's message in the same way.

Take a 400 whose errors hold the messages "Street is missing" and "Zip is invalid". The present lines raise UserAddressException(400, "Street is missing"). Under the new lines errorMsg holds both texts, separated by a newline, and errorCode is still 400. With only "Street is missing" in the list, both versions give exactly the same exception, so the common case of a single error does not change for anyone who displays it.

Now take a 400 whose only error has a null message. Today that gives UserAddressException(400, "null"). Afterwards no text is left to report, so the result is an ApiError with code 400 and the HTTP message, which is what the present code already raises when the errors list is empty. For a body such as an empty JSON array, which the converter probably rejects with a JsonParseException, the result today is ApiError(-3), and afterwards it is an ApiError with code 400 and the parser's message.

I keep UserAddressException as the carrier and join the texts into errorMsg. The alternative is to give the exception a list of messages, but it belongs to the domain model, and whatever consumes it probably reads errorMsg as one string. Joining lets existing consumers benefit without any change. I choose a newline as separator because server texts can contain commas or full stops, and a text view renders a newline naturally. Whether the screen that shows errorMsg allows several lines still has to be checked.

Only the messages go into the result, without field names, because message is the only property of an error that this code reads. That has a consequence for repetition: if two fields both fail with "Required", printing the word twice tells the user nothing more. I therefore keep each distinct text once, in the order in which the server sends it. Blank texts are left out together with null ones, since they would only produce empty lines.

Adding all this to the existing branch would nest it even deeper inside the map lambda, which already holds a try, a let and an if with a throw in the middle. I prefer to move the work into two private functions. badRequestError decides which error a 400 stands for and returns it, and readFieldMessages converts the body and collects the texts. The lambda then only throws what it is given. Returning a Throwable works for both outcomes, since ApiError and UserAddressException are both thrown here today.

The present condition also tests that errorBody() is not null before it enters the branch, and the conversion then needs a !! on a second call. With the decision in its own function, the null case can simply count as no messages. A 400 without an error body still ends in ApiError(400) with the HTTP message, just as it does now through the last else branch. Other failure codes, such as 500, keep going through that last branch untouched.

The onErrorResumeNext mapping needs no new cases. UserAddressException and ApiError already pass through it unchanged, so both results of the 400 handling reach the subscriber as they are. The JsonParseException case has to stay, because the conversion of a successful response can still fail with it, and -3 remains right there. I note beside it that a malformed 400 body no longer arrives at that point, since that is easy to misread later. The file header and the KDoc of saveUserAddress should describe the new reporting too.

For the rest of the program the surface stays the same. InsertionModule builds this class from userAddressApi and retrofit, and nothing in the new handling asks for a further dependency, because the converter still comes from that same retrofit instance. The one new import is retrofit2.Response, which the helper needs for its parameter type. I declare the parameter as Response<*> since the helper never touches the success body.

Tests should pin down the 400 cases through saveUserAddress itself: two different messages arrive as two lines in server order, a single message arrives unchanged, and two equal messages arrive once. A null message followed by a real one should yield only the real one, and a list with only null or blank messages should yield an ApiError with code 400. One more test should make the converter throw a JsonParseException on a 400 and expect code 400, while the same exception thrown by the API call itself should still give -3.

@@ -1,8 +1,8 @@
 /*
  * Calls the user-address API and maps failures onto domain errors. Saving inspects the raw
- * response: it returns the body on success, parses field errors on a 400 and raises an ApiError
- * otherwise; thrown exceptions are then mapped to ApiError codes. Phone types and addresses use
- * the shared transformer, and a 404 on addresses yields an empty list.
+ * response: it returns the body on success, reports the field errors of a 400 together and raises
+ * an ApiError otherwise; thrown exceptions are then mapped to ApiError codes. Phone types and
+ * addresses use the shared transformer, and a 404 on addresses yields an empty list.
  */
 package ch.welnezo.feature.insertion.data.contactdata.datasource.remote
 
@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class UserAddressRemoteDataSourceImpl(
@@ -30,6 +31,9 @@
 ) : UserAddressRemoteDataSource {
 
     /**
+     * A 400 fails with one UserAddressException that holds the messages of all field errors, one
+     * per line, or with an ApiError of code 400 when the body provides no message.
+     *
      * In the error mapping, UserAddressException and ApiError pass through unchanged.
      * SocketTimeoutException is checked before its supertype IOException, so timeouts get -2
      * instead of -1, and any other throwable becomes -99.
@@ -40,34 +44,8 @@
                 if (response.isSuccessful) {
                     // A successful response with no body is still reported as ApiError(-4).
                     response.body() ?: throw ApiError(-4)
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    // The error body is parsed with the Retrofit converter for
-                    // UpdateAddressResponse, with no annotations.
-                    val converter: Converter<ResponseBody, UpdateAddressResponse> =
-                        retrofit.responseBodyConverter(
-                            UpdateAddressResponse::class.java,
-                            arrayOfNulls(0)
-                        )
-                    try {
-                        val errorResponse = converter.convert(response.errorBody()!!)
-                        // Example: a 400 whose body lists errors with message "x" becomes
-                        // UserAddressException(400, "x"); only the first error is reported.
-                        errorResponse?.metaData?.errors?.let { errors ->
-                            if (errors.isNotEmpty()) {
-                                throw UserAddressException(
-                                    errorCode = response.code(),
-                                    errorMsg = errors[0].message.toString()
-                                )
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // An unreadable error body becomes an ApiError carrying the 400 code and
-                        // the read failure's message.
-                        throw ApiError(response.code(), e.message)
-                    }
-                    // Reached when the body parses but holds no errors, so the 400 is reported as
-                    // a plain ApiError.
-                    throw ApiError(response.code(), response.message())
+                } else if (response.code() == 400) {
+                    throw badRequestError(response)
                 } else {
                     // Any other failure code, such as 500, becomes an ApiError with that code and
                     // the HTTP message.
@@ -78,12 +56,42 @@
                     is UserAddressException -> Single.error(throwable)
                     is ApiError -> Single.error(throwable)
                     is SocketTimeoutException -> Single.error(ApiError(-2))
+                    // A malformed 400 body does not get here: it is already an ApiError(400).
                     is JsonParseException -> Single.error(ApiError(-3))
                     is IOException -> Single.error(ApiError(-1))
                     is HttpException -> Single.error(ApiError(throwable.code()))
                     else -> Single.error(ApiError(-99))
                 }
             }
+    }
+
+    /** Builds the error for a 400; an unreadable body keeps the code and the failure's message. */
+    private fun badRequestError(response: Response<*>): Throwable {
+        val messages = try {
+            response.errorBody()?.let { body -> readFieldMessages(body) }.orEmpty()
+        } catch (e: IOException) {
+            return ApiError(response.code(), e.message)
+        } catch (e: JsonParseException) {
+            return ApiError(response.code(), e.message)
+        }
+        if (messages.isEmpty()) {
+            return ApiError(response.code(), response.message())
+        }
+        return UserAddressException(
+            errorCode = response.code(),
+            errorMsg = messages.joinToString(FIELD_MESSAGE_SEPARATOR)
+        )
+    }
+
+    /** Errors without a text are left out, and a text shared by several errors is kept once. */
+    private fun readFieldMessages(errorBody: ResponseBody): List<String> {
+        val converter: Converter<ResponseBody, UpdateAddressResponse> =
+            retrofit.responseBodyConverter(UpdateAddressResponse::class.java, arrayOfNulls(0))
+        val errors = converter.convert(errorBody)?.metaData?.errors ?: return emptyList()
+        return errors
+            .mapNotNull { error -> error.message?.toString() }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
     }
 
     override fun getPhoneTypesList(userId: Int, lng: String): Single<List<PhoneType>> {
@@ -106,4 +114,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val FIELD_MESSAGE_SEPARATOR = "\n"
+    }
 }
